The verification sheet keeps several settings only in memory, and its back handling can act on a screen that is no longer current.

When the sheet is recreated, for example on rotation, the stored mobile number and the "may back close the sheet" choice go back to their defaults. A call that makes the sheet non-cancelable before the dialog exists is silently ignored. A back press that comes right after a step change can also be judged against the previous screen.

The sheet should keep its cancel settings and number across recreation, honour an early cancel choice, and have each back press act on the screen actually shown.

The sheet holds two caller-facing settings as plain fields: mobileNo, which showOtpFragment copies into the OTP fragment's arguments, and cancelableFlag, which the back handler reads through canBeCancelled when no OTP screen is found. Neither field is written to any saved state. onCreate does nothing beyond calling super. So when the system recreates the fragment, both fields come back at their initialisers: an empty string and true. The child fragment manager restores the screens themselves, and onCreateView already relies on that by only making the frame visible when savedInstanceState is not null. The settings that shape how those screens behave are lost, though.

To make that concrete, say a caller sets mobileNo to "9876543210", and the OTP step later calls applyCancelable(false). After a rotation, mobileNo is "". If the user then goes back to the email step and submits again, the email fragment calls showOtpFragment(1, email), and the new OTP screen gets an empty "mobile_no". cancelableFlag is true again, so a back release on the email step dismisses a sheet that was meant to stay open. With the change, onCreate reads both values back from the bundle, so the number is still "9876543210" and cancelableFlag is still false.

The second gap is in applyCancelable. Its whole body sits inside getDialog() != null, and its comment says so openly. A call made before the dialog exists therefore changes nothing, not even cancelableFlag. The call also writes the dialog's cancelable value straight onto the Dialog object. DialogFragment keeps its own cancelable value, saves it, and applies it to the dialog it builds. Writing around it means even a correctly timed applyCancelable(false) is forgotten on recreation, because the fragment still thinks it is cancelable.

I route the cancelable part through the fragment's own setCancelable. That method records the choice, pushes it to the dialog when one exists, and is restored by the dialog fragment after recreation. I then keep touch-outside in a new field that the sheet saves itself, because DialogFragment has no equivalent for it. onCreateDialog applies that field to the freshly created BottomSheetDialog. As a result, applyCancelable now always records its choice, whether or not the dialog is up. I rewrite its comment accordingly, since "does nothing before the dialog exists" stops being true. BaseBottomSheetFragment probably does not override setCancelable, but that still has to be checked.

I considered having onCreateDialog apply cancelableFlag to touch-outside directly. I decided against it because setCancelableFlag is public and has only ever governed the back key. Tying touch-outside to it would change what an existing setCancelableFlag call does. A separate field, set only by applyCancelable, keeps that method the single place where the dialog's cancel rules and the back-key rule are changed together. Defaults match what happens today: touch-outside starts true, like the dialog's own default, and setCanceledOnTouchOutside(true) leaves a fresh dialog cancelable.

The known caller is the OTP fragment. It calls applyCancelable(true) and then dismissDialog. With the dialog present, that still ends with the dialog cancelable, touch-outside on and cancelableFlag true, followed by the dismiss. Nothing it relies on moves.

The third problem lives in the key listener. showFragment uses commit, and its own comment notes that findFragmentByTag sees the new fragment only after the transaction has run. The back handler looks up "forgotpassword_otp" without regard to that. Take an OTP screen with sheetState -1 and no progress shown, and two back releases before the main loop runs the pending replace. Today the first press schedules a new email fragment. The second press still finds the OTP fragment and schedules yet another email fragment. The reverse case is worse. If the email fragment has just called showOtpFragment and the user presses back at once, the lookup returns null. The handler then falls into the "no otp fragment" branch and may dismiss a sheet whose OTP step is already committed.

The handler now executes the child manager's pending transactions before the lookup. In the first example, the second press then finds no OTP screen and follows the email-step rule: it dismisses only if canBeCancelled allows it, which is what a user looking at the email step would expect. In the second example the press finds the OTP screen and acts on its sheetState. executePendingTransactions tolerates a saved state, and a key event from the dialog does not arrive while the manager is mid-transaction, so flushing there is safe.

I move the body of the handler into its own method so the listener only filters for a back release and consumes it. The branching is unchanged: -1 returns to the email step unless the progress bar is visible, 1 dismisses, anything else does nothing, and with no OTP screen canBeCancelled decides. The explanation of those rules moves from the listener's comment to the method's comment, so neither comment overstates what its code does.

Building the email step happened in two places with the same steps: a new EmailOtpFragment, the sheet's own arguments, and the "emailverification" tag. I fold that into one helper that both onCreateView and the back path call. The email step the user returns to is then always built the same way as the first one. onCreateView's comment about adding the email step only on first creation stays true, because the helper is still called only when savedInstanceState is null.

Edge cases. If the saved bundle lacks a key, which happens when restoring from an older saved state, each getter falls back to the field's current value, so behaviour matches today. mobileNo may be set by the caller after construction and before the first onCreate. Since the restore runs only when savedInstanceState is not null, a fresh sheet never overwrites it. The state keys are new, prefixed strings private to this class and cannot clash with the child fragments' arguments. The argument names "mobile_no", "otp_fragment_type" and "registered_mail" are not touched. The showFragment comment gains a sentence noting that the back handler flushes the pending transaction, so the remark about commit timing still tells the whole story.

A test built on the sheet the login test already creates should pin several things. applyCancelable(false) before showing must yield a dialog that is neither cancelable nor cancelled on touch outside, and a back release on the email step must leave it showing. After recreation, mobileNo and the cancel choice must survive, and a later showOtpFragment must put the same "mobile_no" into the OTP arguments. A back release issued right after showOtpFragment must act on the OTP screen rather than dismissing. Two quick releases from an OTP screen with sheetState -1 must leave exactly one email screen in the frame.

@@ -30,9 +30,14 @@
     View rootView;
     FrameLayout container;
 
+    private static final String STATE_MOBILE_NO = "verification_mobile_no";
+    private static final String STATE_CANCELABLE_FLAG = "verification_cancelable_flag";
+    private static final String STATE_TOUCH_OUTSIDE = "verification_touch_outside";
+
     /**
      * Copied into the OTP fragment's arguments as "mobile_no" when showOtpFragment runs, so it
-     * must be set before that call.
+     * must be set before that call. It is kept in the saved state, so a recreated sheet still
+     * passes the same number.
      */
     public String mobileNo = "";
 
@@ -64,16 +69,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-    }
-
-    /**
-     * The show listener sets the sheet to STATE_EXPANDED as soon as the dialog appears.
+        // Restore what the caller and the OTP step set before the sheet was recreated; the
+        // dialog's own cancelable value is restored by the dialog fragment itself.
+        if (savedInstanceState != null) {
+            mobileNo = savedInstanceState.getString(STATE_MOBILE_NO, mobileNo);
+            cancelableFlag = savedInstanceState.getBoolean(STATE_CANCELABLE_FLAG, cancelableFlag);
+            canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_NO, mobileNo);
+        outState.putBoolean(STATE_CANCELABLE_FLAG, cancelableFlag);
+        outState.putBoolean(STATE_TOUCH_OUTSIDE, canceledOnTouchOutside);
+    }
+
+    /**
+     * The show listener sets the sheet to STATE_EXPANDED as soon as the dialog appears. Touch
+     * outside follows the last applyCancelable call, including one made before the dialog existed
+     * or before the sheet was recreated.
      */
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
 
         // we want the bottomsheet to be opened at highest state
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -89,30 +112,9 @@
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
 
                 // Only the release of back is handled, and it is always consumed, so the dialog's
-                // own cancel on back does not run. A sheetState of -1 returns to the email step
-                // unless its progress bar is showing, 1 dismisses, and any other value does
-                // nothing.
+                // own cancel on back does not run. handleBackRelease decides what it does.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-
-                    ForgotPasswordOtpFragment frag = (ForgotPasswordOtpFragment) getChildFragmentManager().findFragmentByTag("forgotpassword_otp");
-                    if (frag != null) {
-                        if (frag.sheetState == -1) {
-                            // go back to the email verification step unless progress is showing
-                            if (!(frag.progressBar != null && frag.progressBar.getVisibility() == View.VISIBLE)) {
-                                Fragment emailVerificationFragment = new EmailOtpFragment();
-                                emailVerificationFragment.setArguments(getArguments());
-                                showFragment(emailVerificationFragment, "emailverification");
-                            }
-                        } else if (frag.sheetState == 1) {
-                            onDismiss(arg0);
-                        }
-                    } else {
-                        // no otp fragment shown, dismiss if allowed
-                        if (canBeCancelled()) {
-                            onDismiss(arg0);
-                        }
-                    }
-
+                    handleBackRelease(arg0);
                     return true;
                 }
                 return false;
@@ -137,9 +139,7 @@
         // On restore the child fragment manager brings back its own fragments, so the email step
         // is added only on first creation and the frame is just made visible.
         if (savedInstanceState == null) {
-            EmailOtpFragment emailVerificationFragment = new EmailOtpFragment();
-            emailVerificationFragment.setArguments(getArguments());
-            showFragment(emailVerificationFragment, "emailverification");
+            showEmailStep();
         } else {
             this.container.setVisibility(View.VISIBLE);
         }
@@ -148,13 +148,61 @@
 
     boolean cancelableFlag = true;
 
+    /**
+     * Touch-outside rule chosen by applyCancelable. Stored so it can be applied to a dialog that
+     * is created later and kept across recreation of the sheet.
+     */
+    boolean canceledOnTouchOutside = true;
+
     public boolean canBeCancelled() {
         return cancelableFlag;
     }
 
     /**
+     * Acts on a released back key for the screen that is really in the frame. Transactions that
+     * showFragment has committed but not yet run are executed first, so a second back press, or
+     * one that follows a step change at once, is judged against the new screen and not the old
+     * one. A sheetState of -1 returns to the email step unless its progress bar is showing, 1
+     * dismisses, and any other value does nothing. With no OTP screen the sheet is dismissed only
+     * if canBeCancelled allows it.
+     */
+    void handleBackRelease(DialogInterface dialogInterface) {
+
+        getChildFragmentManager().executePendingTransactions();
+
+        ForgotPasswordOtpFragment frag = (ForgotPasswordOtpFragment) getChildFragmentManager().findFragmentByTag("forgotpassword_otp");
+        if (frag != null) {
+            if (frag.sheetState == -1) {
+                // go back to the email verification step unless progress is showing
+                if (!(frag.progressBar != null && frag.progressBar.getVisibility() == View.VISIBLE)) {
+                    showEmailStep();
+                }
+            } else if (frag.sheetState == 1) {
+                onDismiss(dialogInterface);
+            }
+        } else {
+            // no otp fragment shown, dismiss if allowed
+            if (canBeCancelled()) {
+                onDismiss(dialogInterface);
+            }
+        }
+    }
+
+    /**
+     * Shows a fresh email step built from the sheet's own arguments under the tag
+     * "emailverification".
+     */
+    void showEmailStep() {
+
+        EmailOtpFragment emailVerificationFragment = new EmailOtpFragment();
+        emailVerificationFragment.setArguments(getArguments());
+        showFragment(emailVerificationFragment, "emailverification");
+    }
+
+    /**
      * Swaps the single child frame to the given fragment under the given tag. commit schedules the
-     * transaction, so findFragmentByTag sees the new fragment only after it has executed.
+     * transaction, so findFragmentByTag sees the new fragment only after it has executed; the back
+     * handler executes pending transactions before its lookup for that reason.
      */
     public void showFragment(Fragment fragment, String tag) {
 
@@ -170,14 +218,16 @@
     }
 
     /**
-     * Does nothing before the dialog exists. Otherwise it sets the dialog's own cancel rules and
-     * cancelableFlag together, so back-key handling and touch-outside agree.
+     * Sets the dialog's own cancel rules and cancelableFlag together, so back-key handling and
+     * touch-outside agree. Before the dialog exists the choice is stored and applied when the
+     * dialog is created; it is also kept across recreation of the sheet.
      */
     public void applyCancelable(boolean flag) {
+        canceledOnTouchOutside = flag;
+        setCancelable(flag);
+        setCancelableFlag(flag);
         if (getDialog() != null) {
-            getDialog().setCancelable(flag);
             getDialog().setCanceledOnTouchOutside(flag);
-            setCancelableFlag(flag);
         }
     }
 
